Medical record rows handle attached pictures loosely. The comma-separated picture field is split without trimming, so "a.jpg, b.jpg" yields a path with a leading space and "a.jpg,,b.jpg" yields an empty path. Both turn into broken download requests and dead gallery slots. A record with no pictures still leaves an empty gallery in the row. The local-or-download decision is made separately in the gallery and in the viewer launcher. Picture handling should accept padded and blank entries cleanly, hide the gallery when there is nothing to show, and decide each picture's source once so the gallery and the viewer always agree.

Today fillValues builds the picture list for a row by calling split(",") on getFileUrl() and adding every resulting string unchanged. A fresh ImageAdapter is created for that list on every bind, and a fresh click listener is attached that passes the same list to imageBrower. The ImageAdapter's getView then checks the file system for every picture it draws. It uses the local file when one exists and the download URL with "?path=" otherwise. imageBrower repeats that same check in its own loop to build the URL array for ImagePagerActivity.

The parsing is the real weakness. Because nothing is trimmed, "a.jpg, b.jpg" produces "a.jpg" and " b.jpg". The second one is not an existing file, so it becomes the download URL with "?path= b.jpg", with the space included. Java's split keeps empty strings in the middle, so "a.jpg,,b.jpg" produces three entries. The middle one is "". new File("") does not exist, so it becomes a request for "?path=" with nothing after it. The gallery then shows a slot that can never load, and the viewer gets a page for it too. A field that is only whitespace gets past TextUtils.isEmpty and becomes a single blank entry.

The second weakness is duplication. The rule "file exists means file://, otherwise download" appears word for word in two places. A comment in getView even points out that the two must agree. Any future change to how a picture is addressed has to be made twice, and the file check runs again every time the gallery draws an item and again on every tap.

Third, when a record has no pictures, the row keeps a visible gallery with nothing in it. Whatever space the layout gives that gallery stays in the row as a blank strip. The intent is clearly "no pictures, no gallery".

My plan is to move all of this into one pipeline. A static parsePicturePaths takes the raw field and returns a list of trimmed, non-blank paths. A null or empty field gives an empty list. A static resolveImageUrl applies the existing local-or-download rule to one path, using exactly the same strings as before: "file://" plus the path, or MyConfig.getUrlByName("download") plus "?path=" plus the path. resolveImageUrls maps a whole list. fillValues runs parse and resolve once per bind, and the resolved list is what both the gallery and the viewer consume. getView just displays the address it is given. imageBrower converts the list to an array and builds the ids as before, "0", "1" and so on.

I also want the row to keep one gallery adapter for its life instead of creating a new one on every bind. generateView is the natural place, since the swipe adapter calls it only when a row is first built. There I find the gallery, attach a new ImageAdapter, and attach a single item click listener. When clicked, the listener reads the adapter's current list. fillValues then fetches that adapter with g.getAdapter() and hands it the new list through setImageUrls, which calls notifyDataSetChanged. The cast from getAdapter() is safe because every row view reaches fillValues only after generateView has built it and installed the adapter. The listener no longer captures a per-bind final list, so it can never go stale: it always opens the viewer on whatever the row is showing.

One alternative the code suggests is to keep creating a new adapter per bind and only fix the parsing inside the existing loop. That fixes the broken URLs but keeps the duplicated resolution rule and the per-bind listener churn. It also leaves nowhere natural to hang the visibility logic. Another alternative is to keep raw paths in ImageAdapter and cache resolved URLs lazily in getView. That would still leave imageBrower doing its own resolution, so the two could disagree if a local file appeared or vanished between drawing and tapping. Resolving once at bind time removes that window for practical purposes.

For visibility, fillValues sets the gallery to GONE when the resolved list is empty. Otherwise it sets it to VISIBLE and calls setSelection(0). Both branches are needed because rows are reused, in the same way the existing code sets both branches for img_course_line. Resetting to the first picture matters for the same reason. A reused row would otherwise keep whatever position the previous record's gallery had scrolled to, and that position may not even exist in the new list.

Take "a.jpg, b.jpg" with neither file present locally. Under the present lines, the gallery gets two items: download URL plus "?path=a.jpg" and download URL plus "?path= b.jpg". Tapping the second passes the padded path to the viewer. Under the new lines, both entries become clean "?path=a.jpg" and "?path=b.jpg" addresses, in the same order, and both the gallery and the viewer see exactly those strings. For "a.jpg,,b.jpg", the present code yields three gallery items with an empty-path request in the middle. The new code yields two items. Tapping the second opens the viewer at index 1, which is b.jpg in both lists. Before, index 1 pointed at the empty entry.

Edge cases. A field of "," splits to an empty array, so both old and new give no pictures, but the new code additionally hides the gallery. A field of "   " used to give one blank path and now gives none. Paths with internal spaces keep them, because only the ends are trimmed. Order is preserved throughout. The ids sent to ImagePagerActivity still count positions in the list the viewer receives, and since blank entries are gone, the positions match what the user sees in the gallery.

ImageAdapter's getItem and getItemId stay as they are, returning the position. I keep the existing comment that getView creates a new ImageView on every call, because that is still true. I rename the adapter's internal field to imageUrls so it says it holds resolved addresses, not raw paths. The class is private, so nothing outside depends on that name. The constructor loses its list argument for the same reason. The rest of the program only touches the adapter's constructor and the public medicalContentOuts list, and neither changes.

The top-of-file comment currently describes the comma-separated field and says the gallery and viewer each load from local storage or the download URL. I rewrite it to describe trimming, dropping blank entries, hiding the gallery, and resolving once per bind. The comment in getView about sharing the rule with imageBrower is replaced by one saying the address was resolved in fillValues. The comment about the untrimmed split goes away along with that loop.

A test should pin down parsePicturePaths: null and "" give empty lists, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" gives two entries, and " , " gives none. For resolveImageUrl, an existing temp file should map to "file://" plus its path, and a missing path should map to the download address with "?path=". A row-level check should confirm that binding a record with no pictures makes the gallery GONE, and that binding a record with pictures afterwards on the same row view makes it VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows medical record entries, each with doctor name, title, visit time, text content and a
  * horizontal gallery of attached pictures. The caller fills the public medicalContentOuts list,
  * and the swipe library calls generateView to build a row, with swiping turned off, and fillValues
- * to bind it. Picture paths come from a comma-separated field. Each picture is loaded from local
- * storage when the file exists and from the download URL otherwise, and tapping one opens
- * ImagePagerActivity with the same list.
+ * to bind it. Picture paths come from a comma-separated field; each entry is trimmed, blank
+ * entries are dropped, and the gallery is hidden when a record has no pictures. Each path is
+ * resolved once per bind, to local storage when the file exists and to the download URL
+ * otherwise, and the gallery and ImagePagerActivity both use that resolved list, so tapping a
+ * picture opens the viewer on the same picture.
  */
 package com.fenmefen.yhtp.adapter;
 
@@ -90,6 +92,20 @@
             public void onClick(View view) {
                 // Tapping the menu only closes the swipe layout; it takes no other action.
                 swipeLayout.close();
+            }
+        });
+
+        // Each row owns one gallery adapter for its whole life; fillValues only swaps its
+        // pictures, and the click listener reads whatever the row currently shows.
+        Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
+        final ImageAdapter imageAdapter = new ImageAdapter(mContext);
+        gallery.setAdapter(imageAdapter);
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery position selects the picture the viewer opens on.
+                imageBrower(position, imageAdapter.getImageUrls());
             }
         });
 
@@ -127,40 +143,66 @@
             convertView.findViewById(R.id.img_course_line).setVisibility(View.VISIBLE);
         }
         //处理图片
-        final ArrayList<String> uploadImgs = new ArrayList<>();
-        String pics = medicalContentOut.getFileUrl();
-        if (!TextUtils.isEmpty(pics)){
-            // Splits on commas with no trimming: "a.jpg,b.jpg" gives two paths, while a null or
-            // empty field leaves the list empty and the gallery shows nothing.
-            String[] picArray = pics.split(",");
-            uploadImgs.clear();
-            for (int i = 0;i<picArray.length;i++){
-                uploadImgs.add(picArray[i]);
-            }
-        }
-
-        g.setAdapter(new ImageAdapter(mContext, uploadImgs));
-        g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gallery position selects the picture the viewer opens on.
-                imageBrower(position, uploadImgs);
-            }
-        });
-    }
-    private void imageBrower(int position, List<String> imgList) {
-        String[] urls = new String[imgList.size()];
-        String[] ids = new String[imgList.size()];
-        for (int i = 0; i < imgList.size(); i++) {
-
-            File file = new File(imgList.get(i));
-            if (file.exists()) {
-                urls[i] = "file://" + imgList.get(i);
-            } else {
-                urls[i] = MyConfig.getUrlByName("download") + "?path=" + imgList.get(i);
-            }
-
+        List<String> imageUrls = resolveImageUrls(parsePicturePaths(medicalContentOut.getFileUrl()));
+        ImageAdapter imageAdapter = (ImageAdapter) g.getAdapter();
+        imageAdapter.setImageUrls(imageUrls);
+        if (imageUrls.isEmpty()){
+            g.setVisibility(View.GONE);
+        }else{
+            // Rows are reused, so the gallery is shown again and moved back to the first picture.
+            g.setVisibility(View.VISIBLE);
+            g.setSelection(0);
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture field into paths. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg"; a null or empty field
+     * gives an empty list.
+     */
+    private static ArrayList<String> parsePicturePaths(String pics) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)){
+            return paths;
+        }
+        String[] picArray = pics.split(",");
+        for (int i = 0;i<picArray.length;i++){
+            String path = picArray[i].trim();
+            if (!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns each picture path into the address it is loaded from. Done once per bind so the
+     * gallery and the viewer share the same list.
+     */
+    private static ArrayList<String> resolveImageUrls(List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            urls.add(resolveImageUrl(paths.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * The local file when it exists, the download URL otherwise.
+     */
+    private static String resolveImageUrl(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return "file://" + path;
+        }
+        return MyConfig.getUrlByName("download") + "?path=" + path;
+    }
+
+    private void imageBrower(int position, List<String> imageUrls) {
+        // The addresses were already resolved in fillValues.
+        String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
+        String[] ids = new String[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
             ids[i] = i+"";
         }
         // 启动图片浏览器
@@ -172,19 +214,28 @@
         mContext.startActivity(intent);
     }
     /**
-     * Feeds one row's gallery and holds the list built in fillValues by reference.
+     * Feeds one row's gallery. The row keeps the same adapter while it is reused, and each bind
+     * replaces its already resolved picture addresses.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
-        private ArrayList<String> uploadImgs = new ArrayList<String>();
-
-        public ImageAdapter(Context c,ArrayList<String> uploadImgs) {
+        private List<String> imageUrls = new ArrayList<String>();
+
+        public ImageAdapter(Context c) {
             mContext = c;
-            this.uploadImgs = uploadImgs;
+        }
+
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            notifyDataSetChanged();
+        }
+
+        public List<String> getImageUrls() {
+            return imageUrls;
         }
 
         public int getCount() {
-            return uploadImgs.size();
+            return imageUrls.size();
         }
 
         public Object getItem(int position) {
@@ -201,15 +252,9 @@
             ImageView i = new ImageView(mContext);
             i.setAdjustViewBounds(true);
             i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String imgUrl = uploadImgs.get(position);
-            File file = new File(imgUrl);
-            // Uses the same local-or-download rule as imageBrower, so the gallery and the viewer
-            // load each picture from the same source.
-            if (file.exists()) {
-                imgUrl = "file://" + imgUrl;
-            } else {
-                imgUrl = MyConfig.getUrlByName("download") + "?path=" + imgUrl;
-            }
+            // The address was resolved in fillValues, so the gallery and the viewer load each
+            // picture from the same source.
+            String imgUrl = imageUrls.get(position);
             // Loaded with the default display options set in YHTApp: memory cache on, disk cache
             // off.
             ImageLoader.getInstance().displayImage(imgUrl, i);
